When a Cavebloomer bomb hits a block, its impact always appears on top of the block it struck, whichever face was hit. Against a tall wall that puts the impact inside the wall, and against a ceiling it lands inside or above the roof, away from the fight. On slabs and carpets it floats above the surface. The impact should stand on the ground on the bomb's side of whatever it hit, at the real surface height. Hits on full floor blocks and on ledges with free space above must land where they do now, and every block hit must still try to produce one impact.

The position of the impact comes from one expression, the struck block's position moved up by one. The face that was hit is in the BlockHitResult but nobody asks for it. That is right for a bomb that falls on a flat floor of full blocks, and it is only right elsewhere by luck. A bomb in a closed arena can just as well meet a wall or the ceiling, and there the block above the struck one is usually more wall or more roof.

Two cases show it. A bomb flies east into a tall wall and strikes the block at 10, 66, 4 on its west face. Today the impact goes to 10.5, 67, 4.5, which is in the middle of the next wall block. A bomb that strikes a ceiling block at 10, 70, 4 from below puts its impact at y 71, so it is in the rock or on the floor of the room above. In both cases the impact is probably of no danger to the players the bomb was meant for.

There is a smaller fault of the same origin. The height is always a whole block, so a bottom slab at y 63 gives an impact at y 64, half a block above the slab's surface. A carpet is worse, as nearly a full block of air lies between its top and the impact. Whether the impact entity falls by itself I would have to check, but placing it at the right height makes the question unimportant.

I want the rule to follow the face. A hit on a top face stays with the struck block's own column. A hit on an underside starts in the cell below, because the way up is never the bomb's side, even when the ceiling is one block thick and the space above is free. A hit on a side has two answers. If the cell above the struck block is not filled to its top, the bomb has met a ledge, and the impact goes on the ledge as it does today. Otherwise it starts in the cell the face looks into.

I considered always stepping out from a side face. It is simpler, but it would move every hit on a one-block step from the top of the step to its foot, and nothing is wrong with those hits today. I also considered using the bomb's exact hit location. That point is on the bomb's side, but it lies on the wall surface, so the impact would be half in the wall and at any height, and the centring on a block would be lost.

From the starting cell I look straight down for the first surface. For the wall example, the cell above at y 67 is full, so the search begins at 9, 66, 4, passes 65 and 64, and finds the floor block at y 63. The impact stands at 9.5, 64, 4.5. For the ceiling example the search begins at y 69 and ends on the same floor, at y 64 in that column. The slab at y 63 gives 63.5, and a full floor block at y 63 still gives 64.

What counts as a surface needs care. The overall top of a collision shape would make a ladder or an open door look like a full-height floor, since those are thin plates at the edge of the cell that reach all the way up. So I only count collision boxes that cover the centre of the cell, because the centre is where the impact stands. A ladder on the struck wall is then passed, while a slab, a carpet or a fence post counts with its true height. Boxes that only touch the centre line count as well, so stairs give the height of their upper step.

The search needs a bound, since a wall can stand over a shaft or over the void. Sixteen blocks below the starting cell is enough for a tall room and cheap for something that runs once per bomb. When nothing is found, the impact goes to the bottom centre of the starting cell. I prefer that to dropping the impact, because today a block hit always gets a position, and a boss attack that silently does nothing over a pit would be a new surprise.

The order inside the hit matters too. The base class handles the hit before the position is chosen, and that handling can probably break some blocks, a decorated pot for example. If the struck block is gone by then, the search sees an empty cell and carries on down to whatever was underneath, where the present expression would leave the impact one block up in the air.

The rest of the spawn sequence keeps its shape. The damage, the random rotation and the spawn hooks need no change, and the block position handed to the difficulty lookup is now taken from the chosen spot. For a full floor block that is the same block as today. The bomb's own removal once it is stuck is independent of where the impact went. The boss entity's check that a damage source is this bomb type does not depend on placement either.

One corner I accept: if the cell below a struck ceiling holds a post that reaches the ceiling, the post's top is the first surface found, so the impact ends up in the ceiling block. It is no worse than now, and solving it would mean searching sideways for room, which is more machinery than such a rare spot deserves.

Tests should pin the coordinates for each face: a full floor block and a one-block step unchanged, a tall wall and a ceiling landing on the floor of the bomb's side, a bottom slab at half height. Two more are worth having, one with a ladder on the wall to show that thin plates are passed, and one over a drop deeper than sixteen blocks to show that an impact still appears beside the struck face.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based boss projectile whose direct and impact damage come from the owner's attack damage
  * times multipliers given in configure. Hitting an entity deals the base damage with a flat
- * horizontal push; hitting a block spawns one shock or poison impact entity on the block above,
+ * horizontal push; hitting a block spawns one shock or poison impact entity on the surface struck
+ * or, for tall walls and ceilings, on the floor below the face that was hit,
  * and the bomb is discarded once in ground. Its registered type path decides whether it is the
  * poison variant. Saved data keeps the caster, damage, knockback and commit flag, clamped the same
  * way on load.
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -27,12 +29,18 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
-/** Non-pickable boss projectile that spawns an impact entity where it hits a block. */
+/** Non-pickable boss projectile that spawns an impact entity on the ground at the block it hits. */
 public final class CavebloomerBombEntity extends AbstractArrow implements ItemSupplier {
+    /**
+     * How many blocks below its starting cell an impact may drop in search of a surface.
+     */
+    private static final int MAX_IMPACT_DROP = 16;
+
     /**
      * impactDamage of -1 means configure never ran, and onHitBlock then uses 6 for poison or 10
      * otherwise.
@@ -83,15 +91,62 @@
         if (!(level() instanceof ServerLevel server)) return;
         var type = poison() ? CavebloomerContent.POISON_IMPACT.get() : CavebloomerContent.SHOCK_IMPACT.get();
         CavebloomerImpactEntity impact = type.create(server); if (impact == null) return;
-        // The impact is centred on the block above the one struck.
-        BlockPos pos = result.getBlockPos().above();
-        impact.moveTo(pos.getX() + .5, pos.getY(), pos.getZ() + .5, server.random.nextFloat() * 360, 0);
+        // The impact is centred on its column and stands at the height of the surface found there.
+        Vec3 spot = impactSpot(server, result); BlockPos pos = BlockPos.containing(spot);
+        impact.moveTo(spot.x, spot.y, spot.z, server.random.nextFloat() * 360, 0);
         impact.configureDamage(impactDamage < 0 ? (poison() ? 6 : 10) : impactDamage);
         EventHooks.finalizeMobSpawn(impact, server, server.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
         // An impact that was not initialized or was cancelled by the spawn hooks is discarded
         // rather than added.
         if (!impact.initialized() || impact.isSpawnCancelled()) { impact.discard(); return; }
         impact.setYRot(server.random.nextFloat() * 360); if (!impact.isRemoved()) server.addFreshEntity(impact);
+    }
+
+    /**
+     * Picks where the impact stands from the face that was hit, so that it stays on the bomb's side
+     * of a wall or ceiling.
+     */
+    private static Vec3 impactSpot(ServerLevel server, BlockHitResult result) {
+        BlockPos struck = result.getBlockPos(); Direction face = result.getDirection();
+        return switch (face) {
+            case UP -> settle(server, struck);
+            // An underside never leads upwards, even when the space above a thin ceiling is free.
+            case DOWN -> settle(server, struck.below());
+            default -> {
+                // A ledge with room on it takes the impact on top; a taller wall sends it to the
+                // cell in front of the face.
+                BlockPos above = struck.above();
+                yield settle(server, surfaceHeight(server, above) < 1 ? above : struck.relative(face));
+            }
+        };
+    }
+
+    /**
+     * Looks straight down from the given cell, itself included, for the first surface. When there
+     * is none within MAX_IMPACT_DROP blocks, the bottom centre of the given cell is used, so a hit
+     * always has a spot.
+     */
+    private static Vec3 settle(ServerLevel server, BlockPos start) {
+        BlockPos cell = start;
+        for (int drop = 0; drop <= MAX_IMPACT_DROP; drop++, cell = cell.below()) {
+            double height = surfaceHeight(server, cell);
+            if (height >= 0) return new Vec3(cell.getX() + .5, cell.getY() + height, cell.getZ() + .5);
+        }
+        return Vec3.atBottomCenterOf(start);
+    }
+
+    /**
+     * Height of the block's collision surface at the centre of its cell: 1 for a full block, 0.5
+     * for a bottom slab, -1 when nothing covers the centre. Plates along the edge of a cell, such
+     * as ladders and open doors, therefore do not count as ground.
+     */
+    private static double surfaceHeight(ServerLevel server, BlockPos pos) {
+        double height = -1;
+        for (AABB box : server.getBlockState(pos).getCollisionShape(server, pos).toAabbs()) {
+            boolean coversCentre = box.minX <= .5 && box.maxX >= .5 && box.minZ <= .5 && box.maxZ >= .5;
+            if (coversCentre) height = Math.max(height, box.maxY);
+        }
+        return height;
     }
 
     @Override public void tick() {
